The `try…` wrappers on `PoemDetailFacade` promise a `Result` instead of a thrown exception, yet they let every `CancellationException` through. When an action fails because something inside it was cancelled or timed out, while the calling coroutine is still active, the caller gets no `Result`, and its coroutine can end silently as if it had been cancelled itself. Such a failure should come back as a failed `Result`, like any other error, in all nine wrappers. Real cancellation of the calling coroutine must still propagate, and the results for success and for other errors must stay as they are.

Each wrapper runs one facade action inside a `try`, returns `Result.success(Unit)` when the action completes, rethrows `CancellationException`, and turns any other `Throwable` into `Result.failure`. The rethrow is there so that cancellation propagates, which is right in principle: a coroutine that has been cancelled must not carry on as if it had merely received an error value.

The flaw is that the type of the exception does not say who was cancelled. `withTimeout` throws `TimeoutCancellationException`, which is a subclass of `CancellationException`. Awaiting a `Deferred` that someone else has cancelled also throws a `CancellationException`. In both cases the coroutine that called the wrapper can be perfectly active, and the action has simply failed. The present catch clause treats these cases exactly like real cancellation of the caller.

The consequence is worse than an ordinary uncaught exception. If a `CancellationException` leaves the body of a `launch`, the coroutine ends as cancelled and no exception handler is told. A caller that checks `isFailure` to show an error never reaches that check, so the user would see nothing at all. That is the very situation a `Result`-returning variant is meant to prevent.

Take `tryLoadMore(direction)` with an implementation that wraps its request in `withTimeout(5_000)`, and suppose the request takes longer than that. Under the present lines the `TimeoutCancellationException` matches the first catch clause, `throw e` runs, and the caller receives no `Result`. With the new lines the same exception is caught, the caller's context is found to be active, and the caller gets a `Result` whose `isFailure` is true and whose `exceptionOrNull()` is that timeout exception.

Now take the opposite case, where the caller's scope is cancelled while `loadMore` is suspended. The action again throws a `CancellationException`, but this time the caller's job is no longer active. `coroutineContext.ensureActive()` therefore throws, no `Result` is produced, and the cancellation propagates as it does today. The one subtle difference is that the exception thrown is the one held by the job, which need not be the same instance as the one that was caught. For propagation this makes no difference.

So the question to ask is whether the calling coroutine is still active, and `ensureActive` answers it directly. I considered catching `TimeoutCancellationException` ahead of `CancellationException` and returning a failure for it. That would miss the cancelled `Deferred`, and it would also be wrong in another case: if the caller puts its own `withTimeout` around a wrapper, the expiry of that outer timeout must escape. With the context check it does, because the wrapper then runs in the context of the timeout coroutine, which has been cancelled.

The same decision is needed in nine wrappers, and it now takes two statements where a bare `throw e` used to do. Repeating it nine times would invite one copy to drift from the rest, so I put it in one private suspending function, `resultOfAction`, and let each wrapper pass its action as a lambda. The wrappers keep their names, parameters and return type, so existing calls compile unchanged. Inside the lambdas the facade is still the implicit receiver and the arguments keep their order, so both `sendComment` calls and both `loadMore` calls resolve to the same overloads as before.

I leave the `Throwable` branch as it is. An `IOException` thrown by `loadMore` gives `Result.failure` holding that exception both before and after, and an `Error` is still captured as well, as the comment on `tryToggleLike(comment)` says. One could argue about whether errors should be captured, but that is a separate question. I also do not check the context in that branch: an action that fails with an ordinary exception while the caller is being cancelled still returns a failed `Result`, as it does now.

There are a few edge cases to consider. If the context has no `Job`, `ensureActive` does nothing and the caller gets the failure, which is reasonable because there is no caller job to cancel. If an inner timeout expires and the caller is cancelled at about the same time, the caller's cancellation wins as long as it is visible when the check runs. A failed `Result` after a timeout in `sendComment` does not prove that the comment was not stored, since the server may have accepted it before the timeout expired; callers should probably treat it like any other network failure.

A caller will notice one thing: `exceptionOrNull()` can now return a `CancellationException`. Code that calls `getOrThrow()` on the result will throw it again and behave as it does today, while code that checks `isFailure` will finally see the failure. Any screen that maps exceptions to messages should probably fall back to a generic text for this type, which still has to be checked.

Some comments have to follow the behaviour. The section comment says that every exception other than cancellation is wrapped, and the comment on `tryToggleLike(comment)` says that only cancellation escapes. Both need to say that it is the cancellation of the calling coroutine that escapes. The explanation inside the body of `tryToggleLike()` moves to the shared function, and the note on `tryLoadMore(direction)` gains a sentence about a timeout. For the check itself I need two imports, `kotlin.coroutines.coroutineContext` and `kotlinx.coroutines.ensureActive`.

A test should use a fake facade and pin down four outcomes. An action whose own `withTimeout` expires gives a failed `Result` with the `TimeoutCancellationException`, and the calling coroutine goes on to its next statement. An action that awaits a cancelled `Deferred` gives a failed `Result` too. Cancelling the calling job while the action is suspended yields no `Result`, and a `withTimeout` placed around the wrapper still throws out of it. It is worth running the first case against all nine wrappers, because its purpose is that they all behave alike.

@@ -13,7 +13,9 @@
 import cz.norsavo.brirarel.model.presentation.Direction
 import cz.norsavo.brirarel.model.presentation.MentionItem
 import cz.norsavo.brirarel.model.presentation.PoemItem
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 
 interface PoemDetailFacade {
@@ -61,59 +63,73 @@
 // ---------------------------------------------------------------------------
 // Result-returning variants for imperative callers. Each delegates to the
 // matching suspend function of PoemDetailFacade and wraps any thrown
-// exception other than cancellation in a failed Result.
+// exception in a failed Result, unless the calling coroutine itself has
+// been cancelled.
 // ---------------------------------------------------------------------------
 
-suspend fun PoemDetailFacade.tryToggleLike(): Result<Unit> = try {
-    // CancellationException is rethrown so cancellation propagates; any other Throwable becomes a
-    // failed Result. The same holds for every wrapper in this file.
-    toggleLike(); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+/**
+ * Runs the action of every wrapper in this file. A CancellationException alone does not tell who
+ * was cancelled: an expired withTimeout or a cancelled Deferred inside the action throws one too.
+ * It therefore propagates only if the calling coroutine is no longer active; otherwise the action
+ * has failed, and the exception becomes a failed Result like any other Throwable.
+ */
+private suspend fun resultOfAction(action: suspend () -> Unit): Result<Unit> = try {
+    action(); Result.success(Unit)
+} catch (e: CancellationException) {
+    // Throws if the caller was cancelled, so its cancellation is never turned into a Result.
+    coroutineContext.ensureActive()
+    Result.failure(e)
+} catch (e: Throwable) { Result.failure(e) }
+
+suspend fun PoemDetailFacade.tryToggleLike(): Result<Unit> = resultOfAction {
+    toggleLike()
+}
 
 /**
- * Catching Throwable also turns Errors into failed Results, so only cancellation escapes these
- * wrappers.
+ * Catching Throwable also turns Errors into failed Results, so only the cancellation of the
+ * calling coroutine escapes these wrappers.
  */
-suspend fun PoemDetailFacade.tryToggleLike(comment: Comment): Result<Unit> = try {
-    toggleLike(comment); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.tryToggleLike(comment: Comment): Result<Unit> = resultOfAction {
+    toggleLike(comment)
+}
 
-suspend fun PoemDetailFacade.tryToggleBookmark(): Result<Unit> = try {
-    toggleBookmark(); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.tryToggleBookmark(): Result<Unit> = resultOfAction {
+    toggleBookmark()
+}
 
 /**
  * A login or premium proxy returns without throwing when it redirects, so trySendComment reports
  * success even when no comment was sent.
  */
-suspend fun PoemDetailFacade.trySendComment(value: String, target: Comment?): Result<Unit> = try {
-    sendComment(value, target); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.trySendComment(value: String, target: Comment?): Result<Unit> = resultOfAction {
+    sendComment(value, target)
+}
 
-suspend fun PoemDetailFacade.trySendComment(comment: Comment, value: String): Result<Unit> = try {
-    sendComment(comment, value); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.trySendComment(comment: Comment, value: String): Result<Unit> = resultOfAction {
+    sendComment(comment, value)
+}
 
 /**
  * For example, if loadMore throws an IOException, the caller gets Result.failure holding that
- * exception and nothing propagates.
+ * exception and nothing propagates. A withTimeout that expires inside loadMore is reported the
+ * same way.
  */
-suspend fun PoemDetailFacade.tryLoadMore(direction: Direction): Result<Unit> = try {
-    loadMore(direction); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.tryLoadMore(direction: Direction): Result<Unit> = resultOfAction {
+    loadMore(direction)
+}
 
-suspend fun PoemDetailFacade.tryLoadMore(commentId: Long, direction: Direction): Result<Unit> = try {
-    loadMore(commentId, direction); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.tryLoadMore(commentId: Long, direction: Direction): Result<Unit> = resultOfAction {
+    loadMore(commentId, direction)
+}
 
-suspend fun PoemDetailFacade.tryDelete(comment: Comment): Result<Unit> = try {
-    delete(comment); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.tryDelete(comment: Comment): Result<Unit> = resultOfAction {
+    delete(comment)
+}
 
 /**
  * On success the Result<Unit> carries no data, so callers react by checking isFailure or
  * exceptionOrNull.
  */
-suspend fun PoemDetailFacade.tryBlock(): Result<Unit> = try {
-    block(); Result.success(Unit)
-} catch (e: CancellationException) { throw e } catch (e: Throwable) { Result.failure(e) }
+suspend fun PoemDetailFacade.tryBlock(): Result<Unit> = resultOfAction {
+    block()
+}
